The Field tests only ever pin down the layout for an even number of MFCCs. The odd-count path of the constructor is never built or compared. The test that compares signals never checks that the lengths agree, so a longer signal from Field would go unnoticed. The extra Fields that setUp creates, the clone and the one built from Bravo, are never asserted on. The silent Field's null signal is stated in a comment but never checked. The tests should cover the odd-count layout, exact signal lengths, the second word and the clone, so that a regression in any of these fails loudly.

Today setUp reads 20 MFCCs from Alpha.csv and builds field1 and field1_clone from them. It builds fieldSilence from null and field2 from 20 Bravo MFCCs. It then rebuilds the expected signal inline, with a guard on mfccsAlpha being null and a branch for odd and even counts. Because MFCCLength is 20 and the array has just been filled, only one combination ever runs: the non-null case with the extra half-window. The else branch that sets the signal to null is dead code. No odd count is ever fed into the same layout, so the case where Field skips the half-window has no test.

The comparison in testGetSignal loops over this.signal.length and indexes field1.getSignal() with the same index. If Field returned a shorter array, this would throw an index exception rather than fail cleanly. If Field returned a longer array, the extra samples would never be looked at. The comment above the loop claims both lengths are WINDOW_SIZE times 11, but nothing asserts it.

field1_clone and field2 are set up and never used by any test, and neither is mfccsBravo once field2 exists. The silent Field's null signal is only described in a comment. So a good part of the fixture costs time in setUp and protects nothing.

My plan is to turn the inline expected-signal code into a static helper, buildExpectedSignal, that takes an MFCC array and returns the layout the constructor should produce. It returns null for null input, which is what the old else branch expressed. setUp then calls the helper twice. The first call, on mfccsAlpha, gives this.signal as before. The second, on the first 19 of those MFCCs, gives a new signalOdd for a new fieldOdd. A helper beats copying the loop a second time. The two copies of the layout rule would drift apart, and the rule is the thing under test.

For the odd Field I take the first MFCCOddLength = MFCCLength - 1 entries of mfccsAlpha with Arrays.copyOf, instead of reading a third file. Field copies only the array of references, as the existing testGetMFCC comment says. So fieldOdd shares those MFCC objects with field1 and needs no further extraction. The one cost is a new java.util.Arrays import.

Here are the numbers. The old comment says window 19 starts at 256*19, and windows start at WINDOW_SIZE*i/2, so WINDOW_SIZE is 512. For 20 MFCCs the helper gives a size of 512*(20/2+1) = 5632. The ten even windows 0, 2, …, 18 are written at 0, 512, …, 4608. The second half of window 19 is written at 5120..5375, and 5376..5631 stay zero, exactly as the inline code did before. For 19 MFCCs the size is 512*(19/2+1) = 512*10 = 5120. The even windows 0..18 fill 0..5119 with nothing left over. The last window fills the tail exactly, and the half-window branch does not run because 19 % 2 is 1. The helper keeps the literal demi = 256 and the size formula unchanged, so field1's expectation is bit for bit the same as today.

testGetSignal gains a length assertion ahead of the loop. A mismatch then fails with a clear message before any index is touched, and the loop covers every sample Field produces. The stale comment about both lengths goes, because the assertion now says it. A new testGetSignalOddCount does the same for fieldOdd against signalOdd. That is the first time the constructor's odd path is checked, and it probably agrees with the class comment's description of the constructor, which names the half-window step only for an even count.

testIsSilence also asserts that field2 and fieldOdd are not silent. testGetLength checks that field2 reports MFCCLength and fieldOdd reports MFCCOddLength. testGetMFCC gains loops over field2 against mfccsBravo and over fieldOdd against mfccsAlpha. Both rely on the same reference-identity point the existing assertion relies on.

Two new tests use the rest of the fixture. testCloneHasSameSignal compares two Fields built from the same array and asserts their signals match in length and sample by sample. That guards against construction depending on hidden state. testSilenceHasNoSignal asserts that fieldSilence.getSignal() is null, which makes the setUp comment an actual check. I deliberately do not assert that the Alpha and Bravo signals differ. That would depend on the audio data rather than on Field, and it could flake for no fault of the class.

No existing assertion is weakened or removed. The old loop and message in testGetSignal stay exactly as they are; it only gets a length check in front. The assertEquals calls keep the file's current argument order and message texts, even where expected and actual are swapped, so failure messages stay familiar. The new messages follow the existing "is not working properly" phrasing.

One edge to watch is that Arrays.copyOf on a 20-element array to length 19 truncates and never pads with null. Asking for a length larger than the source would pad with null and make the helper throw on getSignal. That cannot happen with MFCCOddLength tied to MFCCLength - 1, as long as MFCCLength stays positive. If someone later sets MFCCLength to an odd value, MFCCOddLength becomes even. The two tests then swap which branch each one covers, and both paths are still exercised, which is why I define the odd count relative to MFCCLength and not as a literal.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -24,13 +25,20 @@
     protected Field field2;
     protected Field fieldSilence;
 
+    protected Field fieldOdd;
+
     protected float[] signal;
+    protected float[] signalOdd;
 
     protected static final double EPSILON = 0.000001;
     /**
      * An even count, so both setUp and the Field constructor take the extra half-window branch.
      */
     protected static final int MFCCLength = 20;
+    /**
+     * One less than MFCCLength, so the other branch of the layout is exercised as well.
+     */
+    protected static final int MFCCOddLength = MFCCLength - 1;
 
     @Before
     public void setUp() throws IOException, InterruptedException {
@@ -49,6 +57,8 @@
 
         field1 = new Field(mfccsAlpha);
         field1_clone = new Field(mfccsAlpha);
+        // Field copies only the array of references, so fieldOdd shares its MFCCs with field1.
+        fieldOdd = new Field(Arrays.copyOf(mfccsAlpha, MFCCOddLength));
 
         // Passing null is the only way to get a Field whose isSilence is true, and its signal is
         // null.
@@ -67,34 +77,55 @@
         field2 = new Field(mfccsBravo);
 
 
-        // mfccsAlpha was just filled, so only the first branch runs here.
-        if (mfccsAlpha != null) {
-            int size = WindowMaker.WINDOW_SIZE * (mfccsAlpha.length / 2 + 1); // la taille du signal en space
+        this.signal = buildExpectedSignal(mfccsAlpha);
+        this.signalOdd = buildExpectedSignal(Arrays.copyOf(mfccsAlpha, MFCCOddLength));
+    }
 
-            this.signal = new float[size];
+    /**
+     * Rebuilds the signal the Field constructor should produce for the given MFCCs, or null when
+     * there are none.
+     */
+    protected static float[] buildExpectedSignal(MFCC[] mfccs) {
+        if (mfccs == null) {
+            return null;
+        }
+        int size = WindowMaker.WINDOW_SIZE * (mfccs.length / 2 + 1); // la taille du signal en space
 
-            for (int i = 0; i < mfccsAlpha.length; i += 2) {
-                System.arraycopy(mfccsAlpha[i].getSignal(), 0, this.signal,
-                        WindowMaker.WINDOW_SIZE * i / 2, WindowMaker.WINDOW_SIZE);
-            }
+        float[] expected = new float[size];
 
-            // Window 19 starts at 256*19, so its samples 256..511 are written at 256*20 =
-            // 5120..5375, and 5376..5631 stay zero, as in Field.
-            if (mfccsAlpha.length % 2 == 0) {
-                int index = mfccsAlpha.length - 1;
-                int demi = 256;
-                System.arraycopy(mfccsAlpha[index].getSignal(), demi, this.signal, demi * (index + 1), demi);
-            }
-        } else {
-            this.signal = null;
+        for (int i = 0; i < mfccs.length; i += 2) {
+            System.arraycopy(mfccs[i].getSignal(), 0, expected,
+                    WindowMaker.WINDOW_SIZE * i / 2, WindowMaker.WINDOW_SIZE);
+        }
+
+        // For 20 MFCCs, window 19 starts at 256*19, so its samples 256..511 are written at
+        // 256*20 = 5120..5375, and 5376..5631 stay zero, as in Field. For 19 MFCCs, window 18
+        // fills 4608..5119, the whole signal, and this branch is skipped.
+        if (mfccs.length % 2 == 0) {
+            int index = mfccs.length - 1;
+            int demi = 256;
+            System.arraycopy(mfccs[index].getSignal(), demi, expected, demi * (index + 1), demi);
+        }
+        return expected;
+    }
+
+    @Test
+    public void testGetSignal() {
+        Assert.assertEquals("getSignal() does not have the expected length",
+                this.signal.length, field1.getSignal().length);
+        // With the length pinned, every sample of field1's signal is compared.
+        for (int i = 0; i < this.signal.length; i++){
+            Assert.assertEquals("getSignal() is not woking properly", field1.getSignal()[i], this.signal[i], EPSILON);
         }
     }
 
     @Test
-    public void testGetSignal() {
-        // field1's signal has the same length, WINDOW_SIZE times 11, so every sample is compared.
-        for (int i = 0; i < this.signal.length; i++){
-            Assert.assertEquals("getSignal() is not woking properly", field1.getSignal()[i], this.signal[i], EPSILON);
+    public void testGetSignalOddCount() {
+        Assert.assertEquals("getSignal() does not have the expected length for an odd count",
+                this.signalOdd.length, fieldOdd.getSignal().length);
+        for (int i = 0; i < this.signalOdd.length; i++) {
+            Assert.assertEquals("getSignal() is not working properly for an odd count",
+                    fieldOdd.getSignal()[i], this.signalOdd[i], EPSILON);
         }
     }
 
@@ -104,12 +135,20 @@
                 fieldSilence.isSilence());
         Assert.assertFalse("isSilence() is not working properly (false positive)",
                 field1.isSilence());
+        Assert.assertFalse("isSilence() is not working properly (false positive)",
+                field2.isSilence());
+        Assert.assertFalse("isSilence() is not working properly (false positive)",
+                fieldOdd.isSilence());
     }
 
     @Test
     public void testGetLength() {
         Assert.assertEquals("getLength() is not working properly",
                 field1.getLength(), MFCCLength);
+        Assert.assertEquals("getLength() is not working properly",
+                field2.getLength(), MFCCLength);
+        Assert.assertEquals("getLength() is not working properly",
+                fieldOdd.getLength(), MFCCOddLength);
     }
 
     @Test
@@ -120,6 +159,30 @@
             Assert.assertEquals("getMFFC() is not working properly",
                     field1.getMFCC(i), mfccsAlpha[i]);
         }
+        for (int i = 0; i < MFCCLength; i++) {
+            Assert.assertEquals("getMFFC() is not working properly",
+                    field2.getMFCC(i), mfccsBravo[i]);
+        }
+        for (int i = 0; i < MFCCOddLength; i++) {
+            Assert.assertEquals("getMFFC() is not working properly",
+                    fieldOdd.getMFCC(i), mfccsAlpha[i]);
+        }
+    }
+
+    @Test
+    public void testCloneHasSameSignal() {
+        Assert.assertEquals("Fields built from the same MFCCs differ in length",
+                field1.getSignal().length, field1_clone.getSignal().length);
+        for (int i = 0; i < field1.getSignal().length; i++) {
+            Assert.assertEquals("Fields built from the same MFCCs differ",
+                    field1.getSignal()[i], field1_clone.getSignal()[i], EPSILON);
+        }
+    }
+
+    @Test
+    public void testSilenceHasNoSignal() {
+        Assert.assertNull("getSignal() is not working properly for silence",
+                fieldSilence.getSignal());
     }
 
 }
